The two-column cards and the two centre seats are each saved as a pair of strings, and each save carries its own copy of the same profile lookup and preference-writing steps. Anyone changing how a pair is stored has to change both alike. Keep that logic in one place, with the same keys, the same values and both halves still saved together.

Both setCards and setCentre finish with the same five-line sequence. Each fetches the ProfileManager, opens an editor on prefs(context), puts two strings under keys passed through scopedActiveKey, and calls apply() once. Only the key names and the values differ: setCards stores join(left) and join(right), while setCentre stores first.name() and second.name(). The rule that a layout pair is scoped to the active profile and goes out through one editor is therefore written twice and stated nowhere. A later change to one copy could miss the other, for example by leaving a key unscoped or splitting the save in two.

I want one private method, putStringPair, that takes the context and two key/value pairs and performs that sequence. The obvious alternative is a string counterpart to putIntSetting, which takes one key per call, used twice in each setter. I reject it because each setter would then probably make two separate saves, and another reader could find a new left column beside an old right one, or the same card in both centre seats halfway through a swap. A pair method keeps the single apply() and gives me a natural place to say why it matters. A more general method taking a map or varargs would be more machinery than two callers with exactly two strings each need. I keep it private because nothing outside these setters has a reason to call it.

Take setCentre arriving at its save with first as HEADING and second as ALTITUDE. Today it puts "HEADING" under the scoped form of cluster_centre_1 and "ALTITUDE" under the scoped form of cluster_centre_2, then applies once. With the shared method the same two strings reach the same two scoped keys in one apply(). For setCards, whatever join returns for the left list still goes to cluster_left_cards and the right result to cluster_right_cards, with no new filtering. The comment there about lists being written without checks stays true.

One detail does move: the values are now computed before the ProfileManager is fetched, because they become arguments. If a null card reached first.name() or second.name(), it would still throw before apply() is reached, so no partial save can result. The setter signatures do not change, and HomeLayout's call to setCards with its left and right lists compiles and behaves as before.

The main mistake to guard against is crossing the four string arguments, since the compiler cannot tell a key from a value. I keep each key directly beside its value for that reason. A test should call setCards with two different lists and check each scoped key separately, then do the same for setCentre with a swap such as HEADING into a seat while the other seat holds it. It should also confirm that each call produces just one apply() on the editor.

@@ -257,14 +257,25 @@
         putIntSetting(context, "cluster_custom_cards", enabled ? 1 : 0);
     }
 
+    /**
+     * Writes two related string settings for the active profile through one editor and a single
+     * apply(), so both halves of a layout pair are saved together.
+     */
+    private static void putStringPair(Context context, String firstKey, String firstValue,
+                                      String secondKey, String secondValue) {
+        ProfileManager profileManager = ProfileManager.getInstance(context);
+        prefs(context).edit()
+                .putString(profileManager.scopedActiveKey(firstKey), firstValue)
+                .putString(profileManager.scopedActiveKey(secondKey), secondValue)
+                .apply();
+    }
+
     public static void setCards(Context context, List<HomeAddon> left, List<HomeAddon> right) {
-        ProfileManager profileManager = ProfileManager.getInstance(context);
         // Lists are written without checks; duplicates, ALTITUDE and cards on both sides are
         // dropped only when load parses them.
-        prefs(context).edit()
-                .putString(profileManager.scopedActiveKey("cluster_left_cards"), join(left))
-                .putString(profileManager.scopedActiveKey("cluster_right_cards"), join(right))
-                .apply();
+        putStringPair(context,
+                "cluster_left_cards", join(left),
+                "cluster_right_cards", join(right));
     }
 
     public static void setLargeDigits(Context context, boolean enabled) {
@@ -294,10 +305,8 @@
             // held before.
             if (first == second) first = current.centre2;
         }
-        ProfileManager profileManager = ProfileManager.getInstance(context);
-        prefs(context).edit()
-                .putString(profileManager.scopedActiveKey("cluster_centre_1"), first.name())
-                .putString(profileManager.scopedActiveKey("cluster_centre_2"), second.name())
-                .apply();
+        putStringPair(context,
+                "cluster_centre_1", first.name(),
+                "cluster_centre_2", second.name());
     }
 }
